The test helper that runs Main can hang the whole test suite. When Main shows a dialog the helper cannot answer, or the helper's answering thread dies on an error, Main waits for ever in its modal dialog and so does every test that called it, with no hint of what went wrong. A run should fail after a generous time limit instead, and fail at once if the dialogs can no longer be answered. The failure should say why and which messages were seen. Results and exceptions of runs that finish must stay as they are today.

Today `run` calls `Main.main` directly on the test thread and remembers that thread as `caller`. A daemon thread, the answerer, polls the windows every 50 ms on the event thread. Once `inModalLoop(caller)` shows that Main is waiting in its modal loop, it fills in the date or records the message and confirms the pane. The `finally` block sets `done` and joins the answerer once `Main.main` returns.

The trouble is that `Main.main` has to return for any of this to end. Two things in these lines can stop that. First, the answerer's `catch (Exception e) { return; }` ends the answerer silently on any failure, including an `InvocationTargetException` thrown by `invokeAndWait` when something inside the runnable fails. After that nobody confirms the next dialog, and Main blocks in it for good. Second, the answerer only looks at showing `JDialog` windows that contain a `JOptionPane`. A dialog of any other shape is never answered. In both cases the test thread sits inside `Main.main` with no timeout, and the suite simply stops with no message.

There is no way to give up on a call that runs on the current thread. So the call to `Main.main` has to move onto its own thread, and the test thread has to wait for it with a deadline. That new thread becomes `caller`. This matters because `inModalLoop(caller)` must inspect the stack of whichever thread actually shows the dialog. Keeping the name `caller` leaves the answerer's body untouched. The thread is a daemon, like the answerer, so one that is left hanging does not keep the JVM alive after the suite ends.

I considered a JUnit-level timeout in each test class instead. That would not tell the answerer to stop. It would not report which messages were seen. It would also have to be repeated in every test that uses the helper. The helper is where the waiting happens, so the limit belongs there. A plain `Future` from an executor would do the same job as a bare thread, but the file already works with raw threads and atomics written out in full. A thread plus an `AtomicReference` for the thrown failure matches that style.

Exceptions from Main must reach the callers exactly as before. A test that expects Main to throw should still see the same exception object. So the worker catches `Throwable` into a reference. After the run, `run` rethrows it unchanged if it is an `Exception` or an `Error`. Only a bare `Throwable` that is neither gets wrapped in a `RuntimeException`, which `run`'s `throws Exception` could not otherwise declare. The stack trace now starts on the worker thread rather than the test thread, but the type and message are the same.

The answerer no longer dies silently. Its `catch` stores the exception in a second reference before returning. The waiting loop checks `answerer.isAlive()` on each pass while Main is still running. Apart from its `catch`, the answerer only ever leaves its loop because `done` is set, and `done` is only set after the wait is over. So a dead answerer while `caller` is alive can only mean a failure. In that case the run fails at once rather than after the full limit. The stored exception becomes the cause of the `AssertionError`.

The wait loop joins the worker in slices of at most 100 ms, bounded by what is left of the deadline. It ends normally as soon as `caller.isAlive()` turns false. A run that finishes early does not pay for the limit. I set the limit at 120000 ms, well above what an import of a few test lines should need, so slow machines do not fail good runs. Both failure paths build their message the same way: the reason, followed by the messages recorded so far.

`messages` is now read by the test thread while the event thread may still be adding to it, in the failure path. So it becomes a `Collections.synchronizedList`, and the failure message copies it through `new ArrayList<String>(messages)`, whose `toArray` takes the list's lock. On the normal path, `run` still joins the answerer before it returns. It then returns a fresh `ArrayList` copy, so callers keep getting a plain list whose `toString` reads exactly as before.

Take a run where Main imports the laid files and shows its closing message. Before, the answerer recorded "Selesai!!!", confirmed it, `Main.main` returned and `run` gave `[Selesai!!!]`. Now the worker ends the same way and the loop sees `caller` dead at its next join. `run` rethrows nothing and returns a copy that still prints `[Selesai!!!]`. That keeps the callers' `assertEquals("[Selesai!!!]", ...)` checks true.

Now take a run where `setInputValue` fails inside the runnable. Before, `invokeAndWait` threw `InvocationTargetException`, the answerer returned, and the date prompt stayed open, blocking the test thread without end. Now the answerer stores that exception and ends. On the next pass of at most 100 ms the loop finds it dead while Main lives, and throws an `AssertionError` reading "Dialogs of Main can no longer be answered; messages shown: []" with the stored exception as its cause. For a dialog the answerer never recognises, the loop runs until the limit and fails with "Main did not end within 120000 ms; messages shown: [...]".

One edge remains that I accept. After a failure, the stuck worker still has its dialog open. A later run's answerer could find that pane and confirm it once the new Main enters its own modal loop. That is a follow-on effect of a run that has already failed loudly, and it is far better than a suite that never ends. The order of starting also matters: the answerer starts first, as before. Calling `getStackTrace` on the not-yet-started worker simply gives an empty array, so nothing is answered early.

A test for the helper itself should pin down three things. A normal run returns the same list text as before. An exception thrown by Main surfaces as the same exception object. And a run whose dialog is never answered ends with an `AssertionError` that names the reason, rather than blocking. The existing import and payment tests already cover the first point through their `[Selesai!!!]` assertions.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -17,6 +18,9 @@
 final class MainRunner {
 
 	static final String TODAY = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+
+	/** How long Main may take, dialogs included, before the run counts as hung. */
+	static final long TIMEOUT_MILLIS = 120000;
 
 	/** The folder next to the class folder, where Main looks for its files. */
 	static File folder() throws Exception {
@@ -33,11 +37,26 @@
 		return file;
 	}
 
-	/** Runs Main.main, answering the prompt with date; returns the messages Main showed. */
+	/**
+	 * Runs Main.main, answering the prompt with date; returns the messages Main showed. A run that
+	 * does not end within the timeout, or whose dialogs can no longer be answered, fails instead of
+	 * waiting for ever.
+	 */
 	static List<String> run(final String date) throws Exception {
-		final List<String> messages = new ArrayList<String>();
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-		final Thread caller = Thread.currentThread();
+		final java.util.concurrent.atomic.AtomicReference<Throwable> mainFailure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
+		final java.util.concurrent.atomic.AtomicReference<Throwable> answererFailure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
+		final Thread caller = new Thread("Main") {
+			public void run() {
+				try {
+					Main.main(new String[0]);
+				} catch (Throwable e) {
+					mainFailure.set(e);
+				}
+			}
+		};
+		caller.setDaemon(true);
 		Thread answerer = new Thread() {
 			public void run() {
 				while (!done.get()) {
@@ -59,6 +78,7 @@
 						});
 						Thread.sleep(50);
 					} catch (Exception e) {
+						answererFailure.set(e);
 						return;
 					}
 				}
@@ -66,13 +86,49 @@
 		};
 		answerer.setDaemon(true);
 		answerer.start();
+		caller.start();
 		try {
-			Main.main(new String[0]);
+			await(caller, answerer, answererFailure, messages);
 		} finally {
 			done.set(true);
 			answerer.join();
 		}
-		return messages;
+		Throwable failure = mainFailure.get();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+		return new ArrayList<String>(messages);
+	}
+
+	/** Waits for Main to end; fails when it hangs or when its dialogs can no longer be answered. */
+	private static void await(Thread caller, Thread answerer,
+			java.util.concurrent.atomic.AtomicReference<Throwable> answererFailure, List<String> messages)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (caller.isAlive()) {
+			if (!answerer.isAlive()) {
+				throw failure("Dialogs of Main can no longer be answered", answererFailure.get(), messages);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw failure("Main did not end within " + TIMEOUT_MILLIS + " ms", answererFailure.get(), messages);
+			}
+			caller.join(Math.min(left, 100));
+		}
+	}
+
+	private static AssertionError failure(String reason, Throwable cause, List<String> messages) {
+		AssertionError error = new AssertionError(reason + "; messages shown: " + new ArrayList<String>(messages));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/**
